Scene tracking around the chat drawer breaks when open and close calls don't alternate neatly: a repeated open leaves the scene stuck on the sidebar after closing, and a close can overwrite an unrelated scene. Closing should only ever leave the sidebar, so analytics report the right scene.

Opening the drawer stores whatever getCurrentScene returns and then switches to CHAT_SIDEBAR; closing passes the stored value to changeScene unconditionally. That holds only for a strict open, close, open, close sequence. As the comment there says, changeScene replaces what getCurrentScene returns, so a second open reads CHAT_SIDEBAR and stores it over the real scene.

Say the user is on scene A and the open call arrives twice. Today the stored value goes from A to CHAT_SIDEBAR, and the close "restores" CHAT_SIDEBAR, so the tracker believes the sidebar is still showing. With the change, the second open finds the sidebar already current and returns, A stays stored, and the close goes back to A. Now say the drawer opens on A and something moves the scene to B before the close. Today the close drags it back to A; afterwards B stays. A close with no earlier open currently calls changeScene with null, and that call goes away too.

I compare against the current scene rather than adding an "is open" flag, because the navigation info already holds that fact and a flag could drift from it when the scene changes elsewhere. Clearing the stored scene on close would not help with a repeated open. The close also needs a stored scene: if the sidebar is already current when a fresh tracker first sees an open, nothing is saved, and passing null on would be worse than leaving the scene alone. The cost is that an open from a null scene no longer goes back to null, which I accept since null is hardly a meaningful scene.

The ChatClosedEvent must still go out on every close, whether or not the scene changes, so only the scene switch becomes conditional. The field's comment says it is overwritten on each open, which has to be corrected. Tests should pin down the double open, a scene change while the drawer is open, and a close without an open, checking both the final scene and that the event is sent. Any test that mocks the navigation info and expects the close to restore the scene will need getCurrentScene to reflect the sidebar before closing.

@@ -29,7 +29,8 @@
     private final ReportEventBuilder reportEventBuilder;
     /**
      * Holds the scene that was active when the drawer opened; it stays null until
-     * trackDrawerOpened first runs and is overwritten on each open.
+     * trackDrawerOpened first runs outside the sidebar scene, and is overwritten on each such
+     * open. An open while the sidebar is already current leaves it alone.
      */
     private NavigationInfo.SceneType sidebarReturnScene;
 
@@ -78,15 +79,23 @@
 
     @Override
     public void trackDrawerOpened() {
+        NavigationInfo.SceneType currentScene = navigationInfo.getCurrentScene();
+        // On a repeated open the sidebar itself is current and must not become the return scene.
+        if(currentScene == NavigationInfo.SceneType.CHAT_SIDEBAR)
+            return;
+
         // Save the scene before switching, since changeScene replaces what getCurrentScene returns
         // afterwards.
-        sidebarReturnScene = navigationInfo.getCurrentScene();
+        sidebarReturnScene = currentScene;
         navigationInfo.changeScene(NavigationInfo.SceneType.CHAT_SIDEBAR);
     }
 
     @Override
     public void trackDrawerClosed(int numberOfUnread, List<String> players, boolean enteringChat) {
-        navigationInfo.changeScene(sidebarReturnScene);
+        // Only leave the sidebar; a scene that was entered in the meantime stays current.
+        if(sidebarReturnScene != null && navigationInfo.getCurrentScene() == NavigationInfo.SceneType.CHAT_SIDEBAR)
+            navigationInfo.changeScene(sidebarReturnScene);
+
         ChatClosedEvent.ClosedBy method = enteringChat ? ChatClosedEvent.ClosedBy.ENTER_CHAT : ChatClosedEvent.ClosedBy.CLOSE;
         trackSidebarEvent(method, numberOfUnread, players);
     }
